WebView debugging is meant to be always on in debug builds, but an off value already in the preferences turns it off there. Switching it off in a debug build also saves "on", so a non-debug build using the same preferences ignores the user's choice. Debug builds should always report it on, and the user's choice should be saved exactly as made. Non-debug builds should keep following the saved choice.

The rule that a debug build has WebView debugging on is enforced at the wrong end. `setWebViewDebugEnabled` stores `ObjectProvider.provideIsDebugBuild() || newValue`, so the rule is applied when a value is written. `isWebViewDebugEnabled` uses the build type only as the fallback for a missing key. Once anything is stored, the read no longer takes the build type into account. The rule therefore holds only if the build that wrote the value is also the one reading it.

Two sequences show the problem. If a non-debug build stores false and a debug build then reads the same preferences, the present read returns false, although that build is supposed to be on. With the build type checked at read time it returns true. In the other direction, a debug build called with `newValue` false stores true today, and a non-debug build reading that gets true. If the argument is stored as given, false is saved and the non-debug build reads false. Both sequences need the preferences to survive a change of build type. That depends on how the variants are packaged, which still has to be checked, but the two functions should agree either way.

So I move the build check into the getter and let the setter record plain `newValue`. Forcing the value in both places would fix the first sequence but still overwrite the choice in the second. Dropping the rule altogether would let a debug build be switched off, which the existing comments clearly don't intend. With the check in the getter, the fallback for a missing key can simply be false: a debug build never depends on it, and a non-debug build already gets false from it today.

Within a single build type, callers get the same answers as before. In a debug build, setting false and reading back gives true both ways; in a non-debug build it gives false both ways. The settings screen takes its checked state from the getter, and it stores the new value before applying it, so neither step needs to change. One limit remains: a true that a debug build has already forced into the preferences looks just like a true the user picked. I leave such values alone, and the next use of the switch in any build corrects them. The key and its boolean type stay as they are. The comments that say off can't be stored, or that the stored value is what gets applied, become wrong and have to be reworded.

A test should pin down the crossings, with the build type switched between write and read: false stored by a non-debug build reads as true in a debug build, and false set in a debug build reads as false in a non-debug one. It should also cover empty preferences, which give true in a debug build and false otherwise.

@@ -1,7 +1,8 @@
 /*
  * Keeps debug switches in a private SharedPreferences file: unlimited logging, WebView debugging
- * and the sleep-time backup mask. In debug builds, WebView debugging defaults to on and can't be
- * stored as off. applyWebViewDebugSafely pushes the stored value into WebView and reports failures
+ * and the sleep-time backup mask. WebView debugging is always on in debug builds. The user's
+ * choice is stored as given in every build, but decides only in non-debug builds, where it is off
+ * until set. applyWebViewDebugSafely pushes the resulting value into WebView and reports failures
  * by toast and log.
  */
 package com.zalvono.dsdrive.util
@@ -30,20 +31,29 @@
     }
 
     /**
-     * With nothing stored, the value follows the build type.
+     * Whether WebView debugging is in effect for the running build.
+     *
+     * A debug build always reports true, whatever is stored. Any other build reports the stored
+     * choice, or false with nothing stored.
      */
     fun isWebViewDebugEnabled(context: Context): Boolean =
-        getPrefs(context).getBoolean(KEY_WEB_VIEW_DEBUG, ObjectProvider.provideIsDebugBuild())
+        ObjectProvider.provideIsDebugBuild() ||
+            getPrefs(context).getBoolean(KEY_WEB_VIEW_DEBUG, false)
 
+    /**
+     * Store the user's choice as given.
+     *
+     * In a debug build it has no effect on [isWebViewDebugEnabled], but it is kept for a
+     * non-debug build that reads the same preferences.
+     */
     fun setWebViewDebugEnabled(context: Context, newValue: Boolean) {
         getPrefs(context).edit {
-            // A debug build always stores true here, whatever newValue is.
-            putBoolean(KEY_WEB_VIEW_DEBUG, ObjectProvider.provideIsDebugBuild() || newValue)
+            putBoolean(KEY_WEB_VIEW_DEBUG, newValue)
         }
     }
 
     /**
-     * Apply current stored WebView debugging value, but can show toast if any error happen.
+     * Apply the value of [isWebViewDebugEnabled] to WebView, but can show toast if any error happen.
      *
      * @param context Caller context
      * @param forceShowError Always show toast when it has error case, even if the value is false
